When a second lamp's adapter loads its data, the page ids of every other lighting adapter change too. They share one fragment manager, so a pager can then show a page built for a different lamp. Replacing data on a single adapter also rewrites the function list that its existing custom page was given, and pages of the replaced data are never released. Each page should stay tied to its own adapter's data. Pages of replaced data should leave the fragment manager once the pager drops them, so references to them should not be kept.

The page id is the version shifted left by 32 bits plus the position, and the version lives in the static field dataVersion. Every adapter reads that field, and every setData on any adapter increments it. The shared counter is there for a good reason: the screen builds a new adapter for each lamp, and LightingSceneCreateActivity hands each one getSupportFragmentManager(), so two adapters must not produce the same ids. But sharing the counter is not the same as sharing the current value, and the present field does both.

FragmentPagerAdapter looks a page up in the fragment manager by a tag made from the container id and the item id. If it finds a fragment with that tag, it attaches it again and never calls getItem. So the item id alone decides whose page the user sees. If an adapter's ids can move because some other adapter loads data, the adapter loses its own pages and can also claim tags that belong to the other one.

Two adapters make this concrete. Starting from a fresh counter, adapter A calls setData and the version becomes 1, so its page 2 has id 4294967298. Then adapter B calls setData and the version becomes 2. From that moment A's page 2 reports 8589934594, although nothing about A has changed. If the pager still holds A and asks for page 2 now, A builds its own situation under the id that B also uses for page 2. When B takes over the same pager, it finds that fragment by tag and shows A's situation.

There is a second way into the same collision. An adapter that has not had setData yet still reports one page, the custom one, and its id uses whatever the static field holds at that time. If B is put on the pager before its data arrives, its page 0 gets the same id as A's page 0, and A's custom page comes back with A's function list. The activity may well call setData first, but the adapter should not depend on that order.

I therefore split the two roles. A static lastVersion remains the source of unique numbers across adapters, and dataVersion becomes an instance field that takes the next number at construction and again in each setData. With the same sequence, A is at version 2 after its data loads and B at version 4 after its own. A's page 2 is 8589934594 before and after B loads, and B's page 2 is 17179869186. The arithmetic in getItemId needs no change, and its worked example in the comment still holds.

I consider using the adapter's identity hash in the id instead, but hashes may repeat, and the version already gives a number that changes with new data. A plain instance counter starting at zero would be worse: every new adapter would reach version 1 after its first setData, and the ids of successive lamps would collide every time. The static counter has to stay, and only its value has to be captured per adapter.

The custom page has a related problem with its arguments. getItem puts the adapter's own functionList into the bundle, and putSerializable stores the reference, not a copy, while the process lives. setData then clears and refills that very list. Suppose the page is built while the list holds two functions and setData later brings a single one. The existing page's arguments then hold one function, even though the page was built for two. If the page reads its arguments again, for example when its view is recreated, it works with data it was never built for.

Putting a new ArrayList made from functionList into the bundle fixes that. In the same example the old page keeps its two functions and the page built after the replacement gets one. The fragment still receives an ArrayList under the same key, so its reading code should need no change. The copy is shallow, so the beans themselves remain shared. That matches what setData already does with its inputs, and a deep copy would need knowledge of the beans that this class does not have. With the copy there is no cast to Serializable left, so that import goes.

The third part is what happens to pages whose data has been replaced. FragmentPagerAdapter only detaches a page in destroyItem, because it expects to attach it again later under the same id. After setData the ids are new, so the old pages can never be found again, yet they stay in the fragment manager for as long as it lives. An adapter whose pages 0, 1 and 2 have been visited leaves three detached fragments behind on each setData, and they are saved with the activity state as well.

To release them I need to know which fragments belong to the current data. Overriding instantiateItem gives me that, since every page passes through it, whether newly built or attached again; the contains check keeps a page that comes back from being recorded twice. setData then moves all recorded pages to outdatedPages. Searching the fragment manager by tag would avoid the bookkeeping, but it would tie this class to a tag format that is private to the library.

The moment of removal matters. setData does not notify the pager, so right after it the old page may still be on screen, and removing it there would blank the pager. I do the removal in finishUpdate, after the super call has committed its pending detach operations, and only for outdated pages that report isDetached. A page that is still attached stays in the list and is taken on a later update. Pages swiped away before the replacement are already detached and go at the first finishUpdate.

For the removal I use commitAllowingStateLoss rather than an immediate commit. finishUpdate can run while the activity is saving state or shutting down, and possibly while the fragment manager is executing something, where an immediate commit may throw. Since outdated ids are never asked for again, it does no harm if the removal runs a little later. When nothing is outdated, no transaction is opened at all.

Some limits remain. An adapter that is replaced by another one, rather than given new data, cannot tell that it is finished, so the pages of its last data stay detached in the manager as they do now. The counter also still starts afresh in a new process, so restored fragments could match early versions; that is a separate matter. A caller that keeps a fragment from getCurrentFragment across setData will now hold a removed fragment once the pager drops it, so the activity's own currentFragment field is worth checking.

Tests should pin down three things. With two adapters, getItemId of the first must return the same value before and after setData on the second, and a fresh adapter's page 0 id must differ from that of an adapter already loaded. The argument list of a custom page must keep its size and contents when setData supplies a different list. Finally, with a real fragment manager and pager, setData followed by notifyDataSetChanged must leave none of the earlier pages in the manager after pending transactions run, while a page that is only swiped away under unchanged data must come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with lighting choices for one lamp. Page 0 is a custom white and colour page
  * built from the function list, and each later page shows one situation. setData copies both lists
- * and bumps a shared version counter, which getItemId and getItemPosition use so a pager rebuilds
- * its pages after new data. setPrimaryItem records which fragment is on screen.
+ * and takes a new version from a counter shared by all adapters. getItemId builds on that version,
+ * so a pager makes new pages after new data and does not pick up a page of another adapter. Pages
+ * of replaced data are removed from the fragment manager once the pager has let go of them.
+ * setPrimaryItem records which fragment is on screen.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.home.sdk.bean.scene.FunctionListBean;
@@ -19,8 +22,8 @@
 import com.tuya.smart.scene.lighting.fragment.LightingSituationFragment;
 import com.tuya.smart.scene.lighting.fragment.LightingWhiteColorFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,11 +37,25 @@
 
     private Fragment currentFragment;
 
-    // Counted across adapters: the screen builds a new adapter for each lamp.
-    private static long dataVersion;
+    // Last version handed out. Counted across adapters: the screen builds a new adapter for each
+    // lamp, and all of them use the same fragment manager.
+    private static long lastVersion;
+
+    // Version of the data this adapter holds. One is taken at construction too, so that page 0 has
+    // an id of its own even before the first setData.
+    private long dataVersion = ++lastVersion;
+
+    private final FragmentManager fragmentManager;
+
+    // Pages the pager has asked for since the last setData, attached or not.
+    private final List<Fragment> pages = new ArrayList<>();
+
+    // Pages of replaced data that still have to leave the fragment manager.
+    private final List<Fragment> outdatedPages = new ArrayList<>();
 
     public LightingSceneSelectAdapter(FragmentManager fm){
         super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -50,7 +67,10 @@
         situations.addAll(tags);
         functionList.clear();
         functionList.addAll(functionListBean);
-        dataVersion++;
+        dataVersion = ++lastVersion;
+        // The pager may still show these, so they are only marked here. See removeOutdatedPages.
+        outdatedPages.addAll(pages);
+        pages.clear();
     }
 
     public Fragment getCurrentFragment() {
@@ -85,7 +105,8 @@
             // functionList is set at declaration and never reassigned, so this check always passes
             // and the list is always added.
             if (functionList != null) {
-                bundle.putSerializable("functionList", (Serializable) functionList);
+                // A copy, because setData refills functionList while this page may still exist.
+                bundle.putSerializable("functionList", new ArrayList<>(functionList));
             }
             lightingWhiteColorFragment.setArguments(bundle);
             lightingWhiteColorFragment.isAdded();
@@ -100,8 +121,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        Fragment page = (Fragment) object;
+        // A page that was swiped away comes back as the same fragment
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+        return object;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        removeOutdatedPages();
+    }
+
+    /**
+     * The super class only detaches pages, to attach them again under the same id. Pages of replaced
+     * data are never asked for again, so they are removed. A page that is still attached waits for
+     * a later update.
+     */
+    private void removeOutdatedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = outdatedPages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (!page.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -125,7 +182,8 @@
         }
     }
 
-    // Ids change with each setData, so cached fragments for older data are not re-attached
+    // Ids change with each setData on this adapter, so cached fragments for older data are not
+    // re-attached. A setData on another adapter leaves them as they are.
     @Override
     public long getItemId(int position) {
         // The version fills the high 32 bits and the position the low bits. For example, version 2
